The consolidated list tests do not check everything the screen is told. The screen log gets the same entry whether an approval succeeded or was refused. A shown list never enters the log, so nothing pins its order against the other notices or catches it being shown twice. The state update in these tests also always succeeds. We want the log to say which applicants were shown and how an approval ended, with cases for refused and failed approvals, failed downloads with stored applicants, and lists left empty. Existing checks must stay at least as strict.

The weak spot is the screen double, `Pantalla`. Its job is to write down what the presenter says, and the tests then compare that record. Two of its callbacks lose information. `postulanteAprobada` receives a `sucess` flag and appends the bare word "aprobada" without looking at it, and `showListado` appends nothing at all, storing its argument in `mostradas` instead. The opening comment nevertheless promises that an additional screen notice makes the comparison fail.

The approval is the clearer loss. With the present override, `postulanteAprobada(true)` and `postulanteAprobada(false)` both leave "aprobada" in `avisos`. A presenter that passed the wrong flag would go through the existing approval check untouched. For applicant 8 the expected list ends in "aprobada" today, whichever value arrived. Once the flag is part of the entry, the same call gives "aprobada=true" or "aprobada=false", and the comparison can tell them apart.

The listing loses something subtler. `mostradas` is a variable that keeps only the last list it was given. If the presenter showed applicant 1 twice, the variable would still hold applicant 1 and the assertion on the ids would pass. If it showed applicant 1 and then also announced an empty list, `avisos` would hold "vacia", yet the test that checks `mostradas` never reads `avisos`. Both are visible faults for a user, and neither is caught there.

So I put the shown list in the same log as everything else, as "lista=" followed by the ids joined with commas. A listing of applicant 1 becomes "lista=1", a second showing becomes a second entry, and an empty notice after it sits beside it in order. The ids are what the present assertion compares, so nothing it checks is lost: the expectation moves from a list holding 1 to a log holding exactly "lista=1", which is stricter.

I considered keeping `mostradas` and adding a counter or a second assertion on `avisos`. That leaves two records of one screen and no way to order them against each other, and every new test would have to remember to check both. The class already has one ordered log whose own comment says order matters as well as entries, so using it is the smaller idea. With the ids logged, `mostradas` has no purpose left, and since `Pantalla` is private to the test class I can retire it safely.

Recording every remaining callback would be the thorough extreme. I do not want that here. Callbacks such as `showTipoPostulanteFilter` and `showPreListado` have empty bodies, and whether the presenter calls them during these flows still has to be checked. Logging them could drag unrelated details into every expectation. Instead the opening comment should say plainly that callbacks with an empty body leave no trace, so its promise covers only what is really recorded.

The other half of the need is a way to make an approval end badly. The `actualizarEstado` entry of the repository double always answers `Single.just(true)`, so even a sharper log could only ever see success. The `presenter` helper already takes the download, the stored applicants, the bureau's answer and the zone parameters as arguments with defaults. The natural fit is one more of the same kind, `aprobacion`, defaulting to `Single.just(true)`. I place it last, so existing calls keep their meaning.

Passing a whole `Single<Boolean>` rather than a plain Boolean matters. The download argument is already a `Single<Int>`, which lets a test hand in an error. The same shape lets the state update either answer false or fail outright, and those are different situations: in one the repository replies and says no, in the other no reply comes. The request is still written to `pedidos` before the answer is returned, so a refused approval can be checked for having asked once, with the right state.

For a refusal I expect `avisos` to be exactly "aprobada=false" and `pedidos` to be exactly "estado 8 4". This rests on the presenter handing the repository's answer to the screen as it arrives, which is probably so given that the callback takes a flag, but it has to be confirmed when the case runs. If the presenter turned a refusal into a success, the old entry would hide it and the new one would show it as "aprobada=true".

For a failure I am deliberately more modest. The presenter may stay silent, or may tell the screen false; the callback's signature does not settle which is intended. What must never happen is announcing success, so the test looks for "aprobada=true" in the log and expects none. It also compares the whole request log, so a silent repeat of the update would be noticed. Should the team settle on one behaviour for the error, that check can be narrowed to an exact list.

On the listing side, a failed download matters most when there is something stored to fall back on. I add a case whose download fails with an `IllegalStateException` while three applicants are stored: 1 in state "2", 2 in state "3", and 3 in state "2" with a rejection reason. Asking for the evaluation list in section S1 should still log "descargar PE S1 1" and then "listar 1 S1", and the screen should receive "lista=1" and nothing more.

The opposite edge is a list that ends up with nobody in it. There are three different roads to that for the evaluation list: nothing stored, an applicant in another state, and an applicant in the right state but rejected. Each should give exactly one "vacia". Because shown lists now enter the log, comparing the whole log also rules out an empty "lista=" arriving alongside, which the old record would have kept to itself in `mostradas`. I expect the presenter to choose one callback or the other, and this is where that gets checked.

Some text has to follow. The helper's comment lists its defaults, so it has to mention that the state update answers true. The comment in the approval test says the screen is notified with "aprobada", which stops being accurate, and the expected list beside it needs the same value. The three "revisionSac" entries in that list are unaffected by any of this, so they stay as they stand, in the same order.

All of this lives in test support and test cases, so no production behaviour moves. The new cases reuse the calls already made here, `listarPostulantes` and `updateEstadoAprobada`, and need no further imports because the failed approval can be expressed with `assertEquals` on a filtered log. What remains to verify is the presenter's side of the refusal and of the empty list; if either differs from what I expect, that is worth knowing before relaxing anything.

@@ -3,8 +3,9 @@
  * case runs on HiloInmediato, so each presenter call has finished by the next line. presenter()
  * wires a zone-manager session. Its postulantes double appends the downloads, listings and state
  * updates, with chosen arguments, to the shared pedidos log. Pantalla appends what reached the
- * screen to avisos. Each test compares one or both of these logs, so any additional repository
- * request or screen notice makes the comparison fail.
+ * screen to avisos: a shown list with the ids in it and an approval with its result. Its callbacks
+ * with an empty body leave no trace. Each test compares one or both of these logs, so any
+ * additional request or notice in a compared log makes the comparison fail.
  */
 package biz.eltara.ffvv.presentation.feature.unete.consolidado
 
@@ -58,16 +59,18 @@
          * as the entries.
          */
         val avisos = mutableListOf<String>()
+        override fun context() = null
         /**
-         * Stays null until showListado is called.
+         * Logs the ids of the applicants in the order shown, so "lista=1" is a list with only
+         * applicant 1 in it.
          */
-        var mostradas: List<PostulanteModel>? = null
-        override fun context() = null
-        override fun showListado(listado: List<PostulanteModel>) { mostradas = listado }
+        override fun showListado(listado: List<PostulanteModel>) {
+            avisos += "lista=" + listado.joinToString(",") { it.solicitudPostulanteID.toString() }
+        }
         override fun showListadoEmpty() { avisos += "vacia" }
         override fun showTipoPostulanteFilter(tiposPostulantes: List<UneteListaModel>) {}
         override fun showPreListado(listado: List<PrePostulanteModel>) {}
-        override fun postulanteAprobada(sucess: Boolean) { avisos += "aprobada" }
+        override fun postulanteAprobada(sucess: Boolean) { avisos += "aprobada=$sucess" }
         override fun obtenerPostulanteSeleccionado(): PostulanteModel? = null
         override fun showPagoContadoModal(bloqueos: ValidacionBuroResponse) { avisos += "pagoContado" }
         override fun validarPagoContado() {}
@@ -104,14 +107,15 @@
     }
 
     /**
-     * By default the download succeeds with 3, nothing is stored, the bureau's answer is empty and
-     * there are no zone parameters.
+     * By default the download succeeds with 3, nothing is stored, the bureau's answer is empty,
+     * there are no zone parameters and the state update answers true.
      */
     private fun presenter(
         descarga: Single<Int> = Single.just(3),
         guardadas: List<Postulante> = emptyList(),
         buro: ValidacionBuroResponse = ValidacionBuroResponse(),
-        parametros: List<ParametroUnete> = emptyList()
+        parametros: List<ParametroUnete> = emptyList(),
+        aprobacion: Single<Boolean> = Single.just(true)
     ): UneteConsolidadoListadoPresenter {
         // A zone-manager session with the values "R1", "Z1" and "S1". The same SesionManager also
         // feeds the campaigns use case.
@@ -124,7 +128,7 @@
             "descargar" to { a -> pedidos += "descargar ${a[0]} ${a[3]} ${a[5]}"; descarga },
             "listar" to { a -> pedidos += "listar ${a[0]} ${a[1]}"; Single.just(guardadas) },
             "validarBuros" to { Single.just(buro) },
-            "actualizarEstado" to { a -> pedidos += "estado ${a[1]} ${a[2]}"; Single.just(true) }
+            "actualizarEstado" to { a -> pedidos += "estado ${a[1]} ${a[2]}"; aprobacion }
         ), sesion, HiloInmediato, HiloInmediato)
         // Answers with the given parameters, which validacionVerificacionPorZonas reads.
         val parametroUnete = ParametroUneteUseCase(doble<ParametroUneteRepository>("list" to { Single.just(parametros) }),
@@ -148,7 +152,37 @@
             .apply { setView(pantalla) }.listarPostulantes(UneteListado.EVALUACION.tipo, "S1")
         // The download comes before the listing.
         assertEquals(listOf("descargar PE S1 1", "listar 1 S1"), pedidos)
-        assertEquals(listOf(1), pantalla.mostradas?.map { it.solicitudPostulanteID })
+        assertEquals(listOf("lista=1"), pantalla.avisos)
+    }
+
+    @Test
+    fun `a failed download shows the stored applicants that belong to the list`() {
+        val pantalla = Pantalla()
+        // Nothing new arrives, but applicant 1 is already stored and belongs to the evaluation
+        // list. Applicant 2 is in another state and applicant 3 is rejected.
+        presenter(
+            descarga = Single.error(IllegalStateException("sin conexión")),
+            guardadas = listOf(postulante(1, "2"), postulante(2, "3"), postulante(3, "2", rechazo = "Deudas"))
+        ).apply { setView(pantalla) }.listarPostulantes(UneteListado.EVALUACION.tipo, "S1")
+        assertEquals(listOf("descargar PE S1 1", "listar 1 S1"), pedidos)
+        assertEquals(listOf("lista=1"), pantalla.avisos)
+    }
+
+    @Test
+    fun `the evaluation list shows empty, and no list, when no stored applicant belongs to it`() {
+        // Nothing stored, an applicant in another state, and a rejected one in the right state.
+        val casos = listOf(
+            emptyList<Postulante>(),
+            listOf(postulante(2, "3")),
+            listOf(postulante(3, "2", rechazo = "Deudas")))
+        val avisos = casos.map { guardadas ->
+            val pantalla = Pantalla()
+            presenter(guardadas = guardadas).apply { setView(pantalla) }
+                .listarPostulantes(UneteListado.EVALUACION.tipo, "S1")
+            pantalla.avisos.toList()
+        }
+        // Whole logs are compared, so a "lista=" next to the "vacia" would fail.
+        assertEquals(listOf(listOf("vacia"), listOf("vacia"), listOf("vacia")), avisos)
     }
 
     @Test
@@ -194,10 +228,30 @@
             validacionVerificacionPorZonas("99")
             validacionVerificacionPorZonas(null)
             // Approving applicant 8 writes state 4 through actualizarEstado, logged as "estado 8
-            // 4", and then notifies "aprobada".
+            // 4", and then notifies "aprobada=true".
             updateEstadoAprobada(PostulanteModel().apply { pais = "PE"; solicitudPostulanteID = 8 })
         }
-        assertEquals(listOf("revisionSac=false", "revisionSac=true", "revisionSac=false", "aprobada"), pantalla.avisos)
+        assertEquals(listOf("revisionSac=false", "revisionSac=true", "revisionSac=false", "aprobada=true"), pantalla.avisos)
         assertEquals(listOf("estado 8 4"), pedidos)
     }
+
+    @Test
+    fun `an approval that is refused reaches the screen as refused`() {
+        val pantalla = Pantalla()
+        // The repository answers, but with false. The request is the same as for a success.
+        presenter(aprobacion = Single.just(false)).apply { setView(pantalla) }
+            .updateEstadoAprobada(PostulanteModel().apply { pais = "PE"; solicitudPostulanteID = 8 })
+        assertEquals(listOf("estado 8 4"), pedidos)
+        assertEquals(listOf("aprobada=false"), pantalla.avisos)
+    }
+
+    @Test
+    fun `an approval that fails is asked for once and never announced as done`() {
+        val pantalla = Pantalla()
+        presenter(aprobacion = Single.error(IllegalStateException("sin conexión"))).apply { setView(pantalla) }
+            .updateEstadoAprobada(PostulanteModel().apply { pais = "PE"; solicitudPostulanteID = 8 })
+        assertEquals(listOf("estado 8 4"), pedidos)
+        // Only the announcement of a success is ruled out here, not every notice.
+        assertEquals(emptyList<String>(), pantalla.avisos.filter { it == "aprobada=true" })
+    }
 }
